Call screens sometimes show a stale or blank avatar for the other party. When the number is empty after cleanup, when the directory search fails, or when its first result is null, the avatar code only logs and leaves the image view as it was. A view reused from an earlier call can keep the previous person's picture. Every unresolved case should draw the same name-based placeholder that an empty search result already gets. If no display string is available, the placeholder should use the number, so it is never built from nothing when a number is known.

Today displayContactImage has four ways to end without a contact, and only one of them draws anything. If the directory search returns no contacts, the listener posts showPlaceholderImage with origDisplayString, which builds an avatar through AvatarImageLoader.loadForNames. The other three paths leave the ImageView alone. The first is an empty phoneNumber, which makes the method return before any search. The second is a null first result, which only logs "contact Info is null for number : ". The third is onSearchFailed, which only logs the exception, and its comment says outright that the view keeps whatever image it had.

That is a real gap for a call screen. The library hands us an ImageView to fill, and if it held an avatar before, for example from an earlier call shown in the same layout, that avatar stays. The user then sees the wrong face or an empty circle, and the cause is only a lookup miss. An empty result and a failed search mean the same thing to the user: we don't know who this is. They should look the same.

The second weakness is in the one path that does draw. It always names the placeholder with origDisplayString, even when that string is null or empty. The number is known at that point, since the search ran on it, and using it as the name gives the placeholder something to show. I want the display string preferred as today, with the number as the fallback only when the display string is empty.

The smallest coherent shape is one class-level helper, postPlaceholderImage. It takes the view, the display string and a number. It picks the name and posts the loader call to the view with View.post, the same way postContactImage already posts bindContactImage. Posting matters because onSearchFailed and onSearchCompleted may arrive on a worker thread, and the early-return path runs on the caller's thread. Posting always means the view is touched on its own thread, whatever path led there.

The old showPlaceholderImage lives inside the anonymous DirectorySearchListener, so the early-return path in displayContactImage cannot reach it. I could keep it there and duplicate the loader call outside. But then the name fallback rule would exist twice and could drift. Moving it to the outer class and removing the inner copy keeps one definition. The anonymous class can call a private method of the enclosing class directly, so the listener call sites stay simple.

I considered posting the placeholder before every search, as an immediate reset, and letting the real avatar overwrite it later. That would fix stale images too. But it draws twice for every resolved contact, and it can flicker on a call screen that the library may redraw often. Drawing only on the unresolved branches keeps the existing rule that the view is bound once per lookup. That rule is the reason isVcard exists.

For the fallback name, each path uses the best number it has. The early return uses the incoming number itself. The null-contact and no-result branches use searchString, which the listener receives. It is probably the stripped phoneNumber that was searched, but either form gives a readable name. onSearchFailed gets no search string, so it uses the method's number parameter. That parameter is never reassigned, because the stripping writes into phoneNumber, so it is effectively final already. I still mark it final in the signature to match origDisplayString and viewImage. Adding final to a parameter changes nothing for callers.

The name choice is deliberately narrow. The number replaces the display string only when the display string is empty and the number is not. If both are empty, the helper still posts loadForNames with the display string as it came. That is exactly what the no-result branch does today, so that case keeps its current behaviour. I don't want to invent a new "draw nothing" outcome that nobody asked for.

Take an example. Suppose displayContactImage is called with origDisplayString "Front Desk" and number "". Today isGlobalPhoneNumber("") is false, phoneNumber stays "", TextUtils.isEmpty is true, and the method returns without touching the view. With the change it posts a placeholder named "Front Desk" and then returns. No search runs, as before.

A second example: origDisplayString is null, number is "5551234", and the directory search returns an empty list. Today the no-result branch posts showPlaceholderImage(viewImage, null). With the change, postPlaceholderImage sees an empty display string and a non-empty searchString. It names the placeholder with the search string, probably "5551234". If the same search had failed instead, today the view keeps its old image. With the change a placeholder named from the number "5551234" is drawn.

The paths that resolve a contact do not change. The first contact still goes through the vCard request or straight to postContactImage, and bindContactImage still picks the local image id or the primary, secondary and fallback ids. The vCard onFailure callback already draws from the contact, so that path needs nothing new.

Several comments become false and need mending. The one above the stripping says an empty result leaves the view untouched. The onSearchFailed comment says a failed search only logs. The no-result comment says the placeholder comes from the display string instead of the number, which is now only the preferred choice. The displayContactImage Javadoc should name the placeholder cases. The header comment describes avatar loading as the search, the vCard and the post, and it should add the unresolved case in one sentence. CallingModuleManager only calls getConferenceData on this class, and the avatar entry points keep their signatures, so nothing else has to change.

One edge remains in onSearchFailed. It still calls exception.getMessage() before anything else, as it does now. If the library ever passes a null exception, that line already fails first, and adding the placeholder after it neither helps nor hurts that case. I leave the logging order as it stands.

A test should pin down four things. A stale drawable is replaced when the number is empty, when the search fails, and when the first result is null. The placeholder name is the display string whenever it is non-empty, and the number when the display string is empty but the number is not. When both are empty, loadForNames still runs with the empty display string, as it does now. A resolved contact must still produce exactly one bind and no placeholder, so the single-draw rule is kept.

@@ -5,7 +5,9 @@
  * configuration questions. UI callbacks go through the activity held by CallingModuleManager and
  * run on its UI thread, waiting 200 ms when the home screen is in the middle of a transition.
  * Avatar loading chains a directory search, an optional vCard download and a post to the
- * ImageView, so the image is bound on the view's thread once any needed data has arrived.
+ * ImageView, so the image is bound on the view's thread once any needed data has arrived. When no
+ * contact can be resolved, a name-based placeholder is drawn rather than leaving the view with
+ * whatever image it held before.
  */
 package org.belrito.iris.callbacks;
 
@@ -221,17 +223,20 @@
 
     /**
      * Resolves the number to a directory contact and draws its avatar into viewImage
-     * asynchronously; the method itself returns at once.
+     * asynchronously; the method itself returns at once. When the number is empty, the search
+     * finds nothing or fails, or its first result is null, a placeholder named from
+     * origDisplayString, or from the number when that string is empty, is drawn instead.
      */
-    public void displayContactImage(final String origDisplayString, String number, final ImageView viewImage) {
+    public void displayContactImage(final String origDisplayString, final String number, final ImageView viewImage) {
         AppLog.logDebug(tag, "phone number " + number);
         String phoneNumber = number;
         // Separators are stripped only from numbers that PhoneNumberUtils accepts as global; an
-        // empty result stops here and leaves the view untouched.
+        // empty result skips the search and only draws a placeholder from the display string.
         if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
             phoneNumber = PhoneNumberUtils.stripSeparators(number);
         }
         if (TextUtils.isEmpty(phoneNumber)) {
+            postPlaceholderImage(viewImage, origDisplayString, number);
             return;
         }
         CallingModuleManager provider = CallingModuleManager.getInstance();
@@ -294,12 +299,14 @@
                         }
                     } else {
                         AppLog.logDebug(tag, "contact Info is null for number : " + searchString);
+                        // A null first result is treated like no result at all.
+                        postPlaceholderImage(viewImage, origDisplayString, searchString);
                     }
                 } else {
                     AppLog.logDebug(tag, "Unable to find Contact Info for search string : " + searchString);
-                    // With no result, a placeholder is drawn from the original display string
-                    // instead of the number.
-                    viewImage.post(() -> showPlaceholderImage(viewImage, origDisplayString));
+                    // With no result, a placeholder is drawn from the original display string,
+                    // or from the search string when the display string is empty.
+                    postPlaceholderImage(viewImage, origDisplayString, searchString);
                 }
             }
 
@@ -310,13 +317,11 @@
 
             @Override
             public void onSearchFailed(XsiException exception) {
-                // A failed search only logs, and the view keeps whatever image it had.
+                // A failed search is logged and, like an empty result, replaces whatever image
+                // the view had with a placeholder. The failure carries no search string, so the
+                // number passed in is the fallback name.
                 AppLog.logException(tag, exception.getMessage(), exception);
-            }
-
-            private void showPlaceholderImage(ImageView viewImage, String name) {
-                AvatarImageLoader loader = new AvatarImageLoader(context);
-                loader.loadForNames(null, viewImage, name, null, 2);
+                postPlaceholderImage(viewImage, origDisplayString, number);
             }
 
             private void postContactImage(final ChatContact con, final ImageView viewImage) {
@@ -360,6 +365,19 @@
         }, false);
     }
 
+    /**
+     * Posts a name-based placeholder avatar for viewImage to the view's thread. The display string
+     * names the placeholder; when it is empty and a number is known, the number is used instead.
+     * With both empty, the display string is passed on as it is.
+     */
+    private void postPlaceholderImage(final ImageView viewImage, String displayString, String number) {
+        final String name = (TextUtils.isEmpty(displayString) && !TextUtils.isEmpty(number)) ? number : displayString;
+        viewImage.post(() -> {
+            AvatarImageLoader loader = new AvatarImageLoader(context);
+            loader.loadForNames(null, viewImage, name, null, 2);
+        });
+    }
+
     @Override
     public void onCurrentCallDurationChanged(Call call, String duration) {
         CallingModuleManager.getInstance().updateCallBar(duration);
